Fetching sublot storage history records for a list of keys always fails with "This method was not implemented.", although a single key can be looked up. Make the list lookup return the records that exist, in key order, leaving out keys without a record.

The list form of retrieveObjectsFromDB does nothing but throw a RuntimeException with the text "This method was not implemented.", whatever it is given. Yet the class comment says that lookup by key goes through the filter path and keeps the first match, so this manager already has a way to turn one key into one SublotStorageHistory. The gap is only that nobody joins that to a list. ServerImpl hands this manager out through getSublotStorageHistoryManager, so any code that reaches the bulk path from there ends in the exception.

I build the bulk lookup on the single-key one: walk the list, fetch each key, collect what comes back in a Vector. One filter covering all keys would mean fewer round trips, but I would need to confirm that SublotStorageHistoryFilter can express that, and the proxy's ordering would then decide the order of the result. The loop keeps the caller's order and the same matching rule as a single lookup. Its cost is one retrieval per key, which is acceptable for short lists and worth remembering for long ones.

Take a list holding 11 and 12 where only 11 has a record. Today the call throws; afterwards it returns a Vector with the one history for 11. An empty list also throws today and will give an empty Vector. A missing record should come back from the single lookup as null, and I skip it so that callers never meet a null element. A key given twice yields its record twice. An AlleviaException from any one lookup ends the whole call, which fits the throws clause already declared.

The raw List does not say what it holds. Keys are long in this manager, so the elements are probably Long; reading them as Number accepts Integer too, while a String element fails with a ClassCastException. Tests should pin the order, the omitted key and the empty list. The class comment also needs to mention the list lookup. Saving remains unimplemented, since nothing here calls for it.

@@ -2,6 +2,7 @@
  * Retrieves sublot storage history records by sending a filter of the storage-history object type
  * to the object retrieval proxy and wrapping each returned DSublotStorageHistory as a
  * SublotStorageHistory. Lookup by key goes through the same filter path and keeps the first match.
+ * Lookup by a list of keys repeats the single lookup for each key.
  * The superclass gets null where the sublot manager passes the site's sublot cache.
  */
 package com.allevia.compatibility.manager;
@@ -72,10 +73,24 @@
     throw new RuntimeException("This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
   }
 
+  /**
+   * Looks up each numeric key in turn and returns the records found, in the order of the keys.
+   * A key without a record is left out of the result.
+   */
   protected Vector retrieveObjectsFromDB(List keys)
     throws AlleviaException
   {
-    throw new RuntimeException("This method was not implemented.");
+    Vector result = new Vector();
+
+    for (Object key : keys)
+    {
+      Keyed history = retrieveObjectFromDB(((Number)key).longValue());
+
+      if (history != null)
+        result.add(history);
+    }
+
+    return result;
   }
 
   protected long saveToDB(Keyed object, Calendar userDate, String comment, AccessPrivilege userAccess)
